When SelectOffer returns a choice, the summary screen handles result 16 and result 18 in two separate blocks that are copied line for line. Any later fix to how a chosen reward is read has to be made twice, and the copies can drift apart. Both results should go through a single path.

Today onActivityResult has two blocks, one for resultCode 16 and one for resultCode 18, and their bodies are the same. Each reads the "selected" extra into rewardSelStr and parses it as a RewardArray. It sets rewardSelected from the offer id when that is non-zero, then from the stage id when that is non-zero, so the stage id wins. It then puts the description into coupons_dropdown. The only difference between the blocks is the indentation of the offer-id check. The duplication probably arose when a second result code was added in SelectOffer for another way of picking a reward, and the first block was copied for it.

The most direct fix is to let one block accept either code with resultCode==16 || resultCode==18 and to drop the second block. I could pull the body into a private helper that takes the JSON string. But the only callers would be these two branches, and they are then a single branch, so a helper adds a method without removing anything more. The result 17 branch clears the choice and does something different, so it stays as it is. The comment above the method already says that 16 and 18 both carry the chosen reward as JSON under "selected", and it remains true.

The behaviour must not change for any of the three codes. resultCode is a single value, so at most one of the old 16 and 18 blocks could ever run for a given call, and merging the conditions cannot make the body run twice. Take a result of 18 whose JSON has offer_id 5 and stage_id 3. The old 18 block sets rewardSelected to 5 and then to 3 and shows the description. The merged block does exactly the same. A result of 16 for a membership entry, where both ids are 0, leaves rewardSelected at its previous value under both the old and new lines, and rewardSelStr still holds the membership JSON. Other result codes, such as 0 when the user backs out, match none of the branches before or after.

A test should deliver results 16 and 18 with the same payload and check that rewardSelStr, rewardSelected and the dropdown text come out identical. A second case should confirm that result 17 after either one still clears all three.

@@ -273,20 +273,7 @@
         // under "selected". The stage id is tested after the offer id, so it wins: offer_id 5 with
         // stage_id 3 gives rewardSelected 3. If both are 0, as for memberships, rewardSelected
         // keeps its previous value.
-        if(resultCode==16){
-            rewardSelStr =data.getExtras().getString("selected");
-            RewardArray singleOffer=new Gson().fromJson(rewardSelStr, RewardArray.class);
-          if(singleOffer.getOffer_id()!=0){
-              rewardSelected=singleOffer.getOffer_id();
-          }
-            if(singleOffer.getStage_id()!=0){
-                rewardSelected=singleOffer.getStage_id();
-            }
-            coupons_dropdown.setText(singleOffer.getDescription());
-
-        }
-
-        if(resultCode==18){
+        if(resultCode==16 || resultCode==18){
             rewardSelStr =data.getExtras().getString("selected");
             RewardArray singleOffer=new Gson().fromJson(rewardSelStr, RewardArray.class);
             if(singleOffer.getOffer_id()!=0){
